The panel content picks what to show from its kind, but an unknown kind is never caught. Any value outside 0 to 3, such as -1 or 9, quietly shows the settings card, so a wrong number shows the wrong screen without any error. Object slots of the wrong type for their kind also go unnoticed until recomposition, where the failure is a bare ClassCastException far from the code that built the content. Only kinds 0 to 4 should be accepted, and a mismatched kind or slot should fail clearly at construction.

Today `invoke` switches on `kind` with cases 0 to 3 and a `default` branch that calls `SettingsListCardKt.SettingsListCard`. Kind 4 exists only because it falls into that default. The same is true of every other int, negative ones included. A caller who passes the wrong number gets a settings card built from whatever sits in `first` and `second`. If those happen to be a `List` and a `Modifier`, the wrong screen appears silently. If they are not, the result is a ClassCastException inside recomposition.

The object slots have a similar weakness. Each branch casts `first` and `second` to its own types: `LazyListState` and `Function0` for kind 0, `Modifier` and `Color` for kind 1, `Modifier` and `String` for kind 2, `String` and `Function0` for kind 3, and `List` and `Modifier` for the settings card. Neither constructor looks at those types. The second constructor even fixes `second` as a `Function0`, which only kinds 0 and 3 can use. Nothing stops it being built with kind 1, 2 or 4, and then the cast fails later, on the composer's schedule and not at the call site. That stack trace says little about who made the bad instance.

I want the contract enforced where the instance is built. A private static helper takes the kind and both object slots. It maps each kind from 0 to 4 to the two types its branch casts to. It throws IllegalArgumentException for any other kind, and it also throws when a non-null slot is not an instance of the expected type. Both constructors call it after assigning their fields, so the two entry points share one rule. I compare with `Class.isInstance` against a per-kind pair instead of writing out one instanceof chain per kind. This keeps the table readable next to the switch in `invoke`, and it keeps the error message uniform: it names the kind, the expected type and the actual class.

I let null through on purpose. The targets are Kotlin composables whose parameters may well be nullable. A nullable `Color` in `BrandAwareLoader` is probably represented exactly this way, and a null `Modifier` or callback may be meaningful to some target. A null cast succeeds today, so rejecting null here would break callers that are valid now. Nullability stays the target's business. This check is only about the kind and the type of the slots.

In `invoke`, the settings card gets an explicit `case 4`. The `default` branch throws IllegalStateException naming the kind. The constructors make that branch unreachable, but it keeps the switch honest if someone later adds a path that skips validation, and it means no unknown value can ever become a settings card again. The comment above the switch mentions "the default branch" as the place where `firstInt` is the change mask. It has to say kinds 1 and 4 instead. The file header also says that any value outside 0 to 3 goes to the settings card, which will be false, so it must say that only 0 to 4 are accepted and that the slots are checked against the kind.

I considered clamping or mapping unknown kinds to some fallback, but that is what the code already does badly. A silent fallback is exactly the problem. I also considered wrapping the casts in `invoke` to turn a ClassCastException into a clearer message. That would still fail at recomposition, which is the wrong place. Checking in the constructor costs one switch per instance and nothing per recomposition.

Here are two examples. First, `new ExtensionsPanelContent(0, 0, 7, list, modifier)`. Today this builds fine and, on recomposition, renders `SettingsListCard(list, modifier, ...)`. With the change it throws IllegalArgumentException with "Unknown kind 7, expected 0 to 4" right at the constructor. Second, the second constructor used as `new ExtensionsPanelContent(modifier, 3, callback, 0, 2)`. Today this builds and then fails in `invoke` when `(String) this.second` meets a `Function0`. Now it fails at construction, and the message says kind 2 expects `second` to be a `java.lang.String` and names the callback's class. A correct call such as kind 3 with a `String` and a `Function0` behaves exactly as before.

Tests should cover each kind from 0 to 4 with correctly typed slots and confirm they still construct. They should check that -1 and 5 are rejected by both constructors, that a wrong-typed `first` and a wrong-typed `second` are each rejected with the kind in the message, and that null slots are still accepted. Callers that relied on an out-of-range kind reaching the settings card now get an exception. That difference is the point of the change, and they should pass 4 instead.

@@ -1,8 +1,9 @@
 /*
  * Replays one of five composables on recomposition, chosen by kind: a scroll-to-top button, a
- * loader, a credit overview screen, a habit detail screen or a settings card. Kind 4, and any
- * value outside 0 to 3, goes to the settings card. The two object slots are cast per kind, and the
- * two int slots change role between kinds.
+ * loader, a credit overview screen, a habit detail screen or a settings card. Kind 4 goes to the
+ * settings card, and any kind outside 0 to 4 is rejected when the content is built. The two object
+ * slots are cast per kind and are checked against that kind on construction, and the two int
+ * slots change role between kinds.
  */
 package velrato.android.compose.extensions;
 
@@ -39,6 +40,7 @@
         this.second = obj2;
         this.firstInt = i;
         this.secondInt = i2;
+        checkSlots(this.kind, this.first, this.second);
     }
 
     /**
@@ -51,6 +53,47 @@
         this.firstInt = i;
         this.second = function0;
         this.secondInt = i2;
+        checkSlots(this.kind, this.first, this.second);
+    }
+
+    /**
+     * Rejects a kind outside 0 to 4 and object slots that the chosen kind would fail to cast, so
+     * that a bad combination fails where the content is built and not during recomposition. A null
+     * slot is let through, since the targets decide themselves what null means.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = LazyListState.class;
+                secondType = Function0.class;
+                break;
+            case 1:
+                firstType = Modifier.class;
+                secondType = Color.class;
+                break;
+            case 2:
+                firstType = Modifier.class;
+                secondType = String.class;
+                break;
+            case 3:
+                firstType = String.class;
+                secondType = Function0.class;
+                break;
+            case 4:
+                firstType = List.class;
+                secondType = Modifier.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects first to be a " + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects second to be a " + secondType.getName() + " but got " + second.getClass().getName());
+        }
     }
 
     @Override
@@ -61,7 +104,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // For kinds 0, 2 and 3, firstInt is a plain argument of the target and secondInt is its
-        // change mask. For kind 1 and the default branch, firstInt is the change mask and
+        // change mask. For kinds 1 and 4, firstInt is the change mask and
         // secondInt is the defaults mask.
         switch (i) {
             case 0:
@@ -76,9 +119,11 @@
             case 3:
                 HabitDetailScreenKt.HabitDetailScreen((String) this.first, this.firstInt, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
                 break;
-            default:
+            case 4:
                 SettingsListCardKt.SettingsListCard((List) this.first, (Modifier) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + i);
         }
         return Unit.INSTANCE;
     }
